The last registration step gives the same vague "Une erreur est survenue" toast for every sign-in failure, whether the network dropped or Amplify wants a further sign-in step. Worse, when the sign-in works but loading the user's details fails, the button goes back to "Se connecter". The next tap then tries to sign in an account that is already signed in, which likely fails every time and leaves the new user stuck. Failures should say what happened, leave a trace in the log, and let the user retry only the part that actually failed.

Today a tap on the button, once the network check passes, locks the button, shows "Connexion..." and calls signIn. signIn hands the pseudo and password to Amplify.Auth.signIn. On a complete result it stores the user name and requests the user details. When the details arrive it may send the newsletter opt-out and then opens MainActivity on a cleared task. Every failure goes through showError(boolean). That method makes the button clickable again, puts the label back to "Se connecter" and, when the flag is true, shows the single generic toast "Une erreur est survenue, veuillez réessayer plus tard".

Three separate failures fall into that one funnel. The first is a sign-in that returns but is not complete. The second is the Amplify error callback. The third is the details request failing after a successful sign-in. The first two both produce the generic toast. The incomplete case logs nothing at all. The error callback logs error.toString() under the tag "AuthQuickstart", which does not say which screen it came from.

The third case is the real weakness. By the time getCurrentUserDetails calls onError, the account is already signed in with Amplify. showError(false) resets the label to "Se connecter" as if nothing had happened. The next tap calls signIn again from scratch. Amplify probably rejects a sign-in while a user is signed in. That rejection arrives in the error callback and shows the generic toast, and every later tap does the same. The user never reaches the main screen, even though the only thing that failed was one HTTP request. This still has to be checked against the Amplify version in use, but nothing in this screen protects against it either way.

The fix is to remember that the sign-in succeeded. A boolean field, isSignedIn, is set to true right after the user name is stored on a complete result. The click handler keeps the button lock and the network check as they are. If isSignedIn is true, it shows "Chargement..." and goes straight to the details request. Otherwise it shows "Connexion..." and calls signIn exactly as before. To make that possible, the details request and everything after it move out of the sign-in lambda into their own method, loadUserDetails. The body of onResponse stays the same: the opt-out only when the box is unchecked, the user id read from preferences after the details are stored, the same intent flags, the transition and finish.

I considered a different recovery. When the sign-in error comes back, I could ask Amplify whether a session already exists and carry on from there. That would also survive the activity being recreated. But it relies on the session belonging to this pseudo, which the screen cannot confirm. It also adds another asynchronous round trip inside an error path. The flag is local, covers the retry that this screen itself causes, and cannot mistake some other signed-in account for the new one. Recreation of the activity resets the flag to false. That simply brings back today's behaviour for that rare case rather than making anything worse.

showError changes from a boolean to the toast text itself, with null meaning no toast. The callers already decide whether a toast is wanted, so letting them also decide which message is the smallest change. The label becomes "Réessayer" when isSignedIn is true and stays "Se connecter" otherwise. That way the button tells the truth about what the next tap will do. The method stays private, so no other class depends on its signature.

Messages live in constants next to the fields. The generic one keeps its exact current text. For a failed Amplify call, I check AppUtils.isNetworkAvailable again inside the runOnUiThread block. This is the same call the click handler already makes, so I reuse its existing "Aucune connexion" text rather than inventing a second wording for the same situation. If the network is still there, the generic message is kept, because without error types specific to the Amplify version I cannot honestly claim the credentials were wrong. Those credentials were just chosen in the previous steps anyway. The incomplete sign-in gets its own message saying the sign-in could not be finalised. That is true whatever the pending step is.

For the log, a TAG constant replaces "AuthQuickstart". I keep it under 23 characters so it is safe with Log.isLoggable on older Android versions. The incomplete case logs result.getNextStep().getSignInStep(). That records why the sign-in stopped without tying the code to the enum's constants, which differ between Amplify releases. The error callback logs error.getMessage() and error.getRecoverySuggestion(), which every Amplify exception carries, and passes the exception itself so the stack trace is kept. The details failure logs anError.getErrorCode() and anError.getErrorDetail() with the ANError as the throwable. Until now it only reached the user through the toast that getCurrentUserDetails shows on its own.

The details failure still shows no second toast, because getCurrentUserDetails already shows one. The comment there is updated to say that, and to note that the account stays signed in so the next tap only retries the request. The file's header comment says a tap always starts signIn and that showError "resets its label". That would become inaccurate, so it is rewritten to mention the retry path and the cause-specific toast. The field comment on the newsletter flag and the intent extras are untouched. The caller that builds the intent passes the same extras and gets the same screen.

Example one: the details request fails once, then works. Today the first tap ends with the label "Se connecter". The second tap shows "Connexion..." and calls Amplify.Auth.signIn again, which probably fails, and the user sees "Une erreur est survenue, veuillez réessayer plus tard". With the new lines, the first tap ends with isSignedIn true and the label "Réessayer". The second tap shows "Chargement...", skips Amplify entirely, receives the details, and opens MainActivity.

Example two: the connection drops between the tap and the Amplify response. Today the error callback shows the generic toast and logs under "AuthQuickstart". With the new lines, isNetworkAvailable returns false inside the UI block, so the toast reads "Aucune connexion". The log line under the new tag carries the Amplify message and recovery suggestion. isSignedIn stays false, so the label returns to "Se connecter" and the next tap runs the full sign-in again.

Ordering matters in two places. isSignedIn has to be set before loadUserDetails is called, so that a failure inside it already sees the signed-in state when showError picks the label. The user name is still stored before the flag, as it is now. The click handler must still lock the button before choosing a branch, so a double tap cannot start two details requests at once.

A test should pin down several things. After a complete sign-in followed by a details error, the label reads "Réessayer" and the next click does not call Amplify.Auth.signIn. The Amplify error path with no network shows "Aucune connexion", and with a network shows the unchanged generic text. An incomplete result shows the new message and leaves the label at "Se connecter". The newsletter opt-out is still sent only when the extra is false.

@@ -2,8 +2,9 @@
  * Finishes registration by signing the new account in and moving to the main screen. onCreate
  * reads the pseudo, password and newsletter flag from the intent and greets the user by pseudo. A
  * tap starts signIn, which chains the Amplify sign-in, the user-details request, the opt-out call
- * when needed, and finally MainActivity on a cleared task. Every failure path ends in showError,
- * which unlocks the button and resets its label.
+ * when needed, and finally MainActivity on a cleared task. Once the sign-in is complete, a later
+ * tap only retries the user-details request. Every failure path ends in showError, which unlocks
+ * the button, sets its label and shows a toast that matches the cause when there is one.
  */
 package fr.draroria.Activities.Register;
 
@@ -45,6 +46,14 @@
     private String pseudo;
     private String password;
     private boolean isNewsLetterChecked;
+    // Set once Amplify reports a complete sign-in, so that a retry after a failed details request
+    // does not try to sign the same account in a second time.
+    private boolean isSignedIn = false;
+
+    private static final String TAG = "RegisterCompleted";
+    private static final String ERROR_GENERIC = "Une erreur est survenue, veuillez réessayer plus tard";
+    private static final String ERROR_NETWORK = "Aucune connexion";
+    private static final String ERROR_SIGN_IN_INCOMPLETE = "La connexion n'a pas pu être finalisée, veuillez réessayer plus tard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,18 @@
                     if(AppUtils.isNetworkAvailable(RegisterCompletedActivity.this)){
                         // Blocks a second sign-in while one is pending.
                         next.setClickable(false);
-                        textButton.setText("Connexion...");
-                        // signIn runs only after the network check, with the button already
-                        // locked.
-                        signIn();
+                        if(isSignedIn){
+                            // The account is already signed in from an earlier tap whose details
+                            // request failed: only the details are loaded again, because a second
+                            // Amplify sign-in could be rejected.
+                            textButton.setText("Chargement...");
+                            loadUserDetails();
+                        }else{
+                            textButton.setText("Connexion...");
+                            // signIn runs only after the network check, with the button already
+                            // locked.
+                            signIn();
+                        }
                     }else{
                         Toast.makeText(RegisterCompletedActivity.this, "Aucune connexion", Toast.LENGTH_LONG).show();
                     }
@@ -105,57 +122,75 @@
         Amplify.Auth.signIn(pseudo, password,
                 result -> runOnUiThread(() -> {
                     // A sign-in that returns without being complete, for example because a further
-                    // step is required, is treated as a failure with a toast.
+                    // step is required, cannot be finished from this screen. The pending step is
+                    // logged so the cause is kept, and the user gets a message of its own.
                     if(!result.isSignInComplete()){
-                        showError(true);
+                        Log.e(TAG, "Sign-in not complete, next step: " + result.getNextStep().getSignInStep());
+                        showError(ERROR_SIGN_IN_INCOMPLETE);
                         return;
                     }
                     // The user name is stored only after a complete sign-in.
                     AppSharedPreference.setUserName(RegisterCompletedActivity.this, pseudo);
-                    // getCurrentUserDetails stores the details (saveUserPreferences) and shows its
-                    // own error toast.
-                    User.getCurrentUserDetails(RegisterCompletedActivity.this, new User.getCurrentUserDetailsListener() {
-                        @Override
-                        public void onResponse(User user) {
-                            // A request is sent only when the box was unchecked; a checked box
-                            // sends nothing. The call reads the user id from preferences, so it
-                            // runs after the details have been stored.
-                            if(!isNewsLetterChecked){
-                                User.setNewsLetterConsentement(AppSharedPreference.getUserId(RegisterCompletedActivity.this), isNewsLetterChecked);
-                            }
-                            Intent intent = new Intent(RegisterCompletedActivity.this, MainActivity.class);
-                            // These flags clear the registration screens from the task, so
-                            // pressing back from the main screen cannot return to them.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            // showError(false) resets the button without adding a second toast.
-                            showError(false);
-                        }
-                    });
+                    // Set before the details request so that a failure there already sees the
+                    // account as signed in.
+                    isSignedIn = true;
+                    loadUserDetails();
                 }),
                 error -> {
-                    Log.e("AuthQuickstart", error.toString());
+                    Log.e(TAG, "Sign-in failed: " + error.getMessage() + " (" + error.getRecoverySuggestion() + ")", error);
                     // The Amplify error callback posts to the UI thread before touching the
-                    // button.
-                    runOnUiThread(() -> showError(true));
+                    // button. A connection lost during the sign-in gets the same message as the
+                    // check made before it.
+                    runOnUiThread(() -> showError(AppUtils.isNetworkAvailable(RegisterCompletedActivity.this) ? ERROR_GENERIC : ERROR_NETWORK));
                 });
     }
 
     /**
-     * Shared by every failure path: makes the button tappable again and resets its label. A toast
-     * is shown only when toast is true.
+     * Loads the details of the signed-in user, sends the newsletter opt-out when needed and opens
+     * MainActivity. Runs after a complete sign-in, and again on a retry when the details request
+     * failed.
      */
-    private void showError(boolean toast){
+    private void loadUserDetails(){
+        // getCurrentUserDetails stores the details (saveUserPreferences) and shows its own error
+        // toast.
+        User.getCurrentUserDetails(RegisterCompletedActivity.this, new User.getCurrentUserDetailsListener() {
+            @Override
+            public void onResponse(User user) {
+                // A request is sent only when the box was unchecked; a checked box sends nothing.
+                // The call reads the user id from preferences, so it runs after the details have
+                // been stored.
+                if(!isNewsLetterChecked){
+                    User.setNewsLetterConsentement(AppSharedPreference.getUserId(RegisterCompletedActivity.this), isNewsLetterChecked);
+                }
+                Intent intent = new Intent(RegisterCompletedActivity.this, MainActivity.class);
+                // These flags clear the registration screens from the task, so pressing back from
+                // the main screen cannot return to them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Log.e(TAG, "User details request failed: " + anError.getErrorCode() + " " + anError.getErrorDetail(), anError);
+                // getCurrentUserDetails already shows its own toast, so no second one is added.
+                // The account stays signed in and the next tap only retries this request.
+                showError(null);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path: makes the button tappable again and sets its label to what the
+     * next tap will do. A toast with toastMessage is shown only when it is not null.
+     */
+    private void showError(String toastMessage){
         next.setClickable(true);
-        textButton.setText("Se connecter");
-        if(toast){
-            Toast.makeText(this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+        // Once signed in, the next tap only reloads the details, so the label invites a retry.
+        textButton.setText(isSignedIn ? "Réessayer" : "Se connecter");
+        if(toastMessage != null){
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
